The init entry point forwards whatever context it is handed. If an app passes an Activity or Service, that component can stay reachable long after it is destroyed. init should accept any context but always hand the SDK the long-lived application context.

Today init(Context appContext) forwards its argument straight to UnifiedSdk.init. The only protection is the parameter name and a comment asking callers to pass the application context. Nothing enforces it. A call from Activity.onCreate with this compiles and runs normally. The SDK probably keeps that context for the life of the process. If so, it holds a whole Activity, with its view hierarchy and bitmaps. Every configuration change then leaves another dead Activity that the garbage collector cannot reclaim. That adds heap pressure and GC pauses on the main thread, which is the UI's hot path.

The fix belongs at this single entry point, since every initialisation goes through it. I will call getApplicationContext() on the argument and forward the result. I considered rejecting non-application contexts with an exception, but that would break callers that work today. Quietly normalising keeps them working and removes the retention. Doing this inside UnifiedSdk would also work, but this facade is the public, @Keep surface. Normalising here means the public contract stays correct whatever the SDK does internally.

The edge case is getApplicationContext() returning null. That can happen with some bare or mocked contexts in tests. In that case I fall back to the context as given, so behaviour matches today's instead of passing null into the SDK. A caller that already passes the Application is unaffected, because an Application normally returns itself from getApplicationContext(). The javadoc has to change so that it no longer asks specifically for the application context, and so it states what is actually forwarded.

Two examples. Passing an Activity: today UnifiedSdk.init receives the Activity itself. Afterwards it receives activity.getApplicationContext(), the Application. Passing a context whose getApplicationContext() returns null: today that context is forwarded, and afterwards it still is. A test should pin both. With a mocked Context whose getApplicationContext() returns a second mock, UnifiedSdk.init must see the second mock. With a mock returning null, it must see the original.

@@ -223,12 +223,17 @@
 
     /**
      * Initializes the SDK with the given context.
-     *
-     * @param appContext application context;
+     * <p>
+     * Any context of the application may be passed; only its application context is forwarded,
+     * so passing an activity or service does not keep that component alive after it is destroyed.
+     *
+     * @param appContext application context, or any context of the application;
      */
     @Keep
     public static void init(@NonNull Context appContext) {
-        // Pass the application context, as the parameter name states.
-        UnifiedSdk.init(appContext);
+        final Context applicationContext = appContext.getApplicationContext();
+        // Forward the long-lived application context; fall back to the given one when no
+        // application is attached to it (for example with some bare test contexts).
+        UnifiedSdk.init(applicationContext != null ? applicationContext : appContext);
     }
 }
